The add-quitter dialog can only be submitted by tapping its add button. Pressing Done on the keyboard after typing the eight-character code does not submit it, so the user must close the keyboard and reach for the button. Done should submit the code exactly as the add button does.

Today showAddQuitterDialog attaches only a TextWatcher to quitterCodeEdit. The watcher enables or disables addBtn as the text length changes, and clears the field error. All submission logic sits in addBtn's click listener. That listener trims the text, hides the keyboard, and runs isValidQuitterCode. A valid code goes to fetchJanrainId and the dialog is dismissed. An invalid code puts the error on the field. The field has no editor action listener, so the keyboard's action key never reaches that logic.

I want Done to behave as a tap on addBtn, so I route it through addBtn.performClick() rather than copying the validation, analytics and dismissal into a second place. I also make the field request IME_ACTION_DONE so the keyboard shows a Done action. The layout probably already makes the field single-line, but that still has to be checked. The listener goes after addBtn's click listener. Its order relative to that listener does not actually matter, because performClick looks up the listener at the moment it is called.

performClick calls the click listener even when the view is disabled. I therefore only forward the action while addBtn.isEnabled(). An emptied field, which the watcher leaves with a disabled button, then does nothing on Done, just as a tap on the grey button would. Whether the button starts disabled before any typing probably depends on the layout. I return true for the Done action in both cases, so it is always consumed. Any other action returns false and keeps the default behaviour.

Example: typing AB12CD34 and pressing Done currently leaves the dialog open and nothing is sent. With the change, the click listener runs, fetchJanrainId starts the task and the dialog closes. Typing AB12 and pressing Done gives the same outcome as tapping add: the button is enabled, validation fails on length, and the field shows the error while the dialog stays open. A test should pin down three things: Done on a valid code starts the lookup, Done on a short code sets the error, and Done on an empty field changes nothing. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -30,11 +30,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.janrain.android.Jump;
@@ -528,6 +531,21 @@
                 } else {
                     quitterCodeEdit.setError(getActivity().getResources().getString(R.string.inviatation_empty_errorMsg));
                 }
+            }
+        });
+        // Done on the keyboard submits the code as a tap on the add button would, but only while
+        // the button is enabled, so an emptied field still does nothing.
+        quitterCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quitterCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (addBtn.isEnabled()) {
+                        addBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         Button shareBtn = (Button) dialogView.findViewById(R.id.share_app_btn);
